Several persistence tests cannot notice an entry that comes back twice. The category, search and finished-row checks compare sets, and the course check keys its result by id, so repeated rows collapse before they are compared. The test for a content finished both alone and in its course uses a course with a single content, where a double count that is capped would still read 1.0. Make these tests fail when an entry is listed or counted twice, including after the same contents answer is stored a second time. Every existing expectation must still be checked.

The weakness is in how these tests compare, and it is the same one in several of them. They read rows back, reduce them to ids and then put the ids into a collection that drops duplicates. A query that returns the right entries, but returns one of them twice, passes. For a persistence layer that probably joins contents to customers, favourites and courses, a repeated row is one of the likelier mistakes, so the tests are blind where they should be sharp.

The first case is the category 1 check. It maps visibleAssetsForCategory(1) to ids, calls toSet and compares the result with setOf(1, 2). If the repository returned contents 1, 2 and 2, the ids would be [1, 2, 2], the set would be {1, 2}, and the assertion would pass. When the ids are kept in a list and sorted, the same result is [1, 2, 2] against listOf(1, 2), and the test fails as it should.

The sort matters because the set did one useful thing: it ignored order. Nothing in this test says that category assets come back in a particular order, so I do not want to introduce that demand by accident. Sorting the ids keeps the comparison independent of order, while each repeated id still takes up its own position. The favourite and in-progress checks already compare lists, so they need no change.

The course check loses duplicates in a less obvious way. It turns the entries of visibleCoursesWithAssetsForCategory(1) into a new map with associate, keyed by course.id. If the result held two separate course keys with id 10, the later one would overwrite the earlier one and the map would still equal mapOf(10 to listOf(4)). Mapping the entries to a list of pairs keeps both, so two entries for course 10 no longer match the single expected pair. Whether two such keys can occur depends on how courses define equality, which still has to be checked, but the test should not rely on it.

The search test has the same flaw. It reads the cursor into a sequence of id and column 4 pairs and ends with toSet. A cursor that delivers content 2 twice gives the pairs 2 to 0, 2 to 0, 4 to 0 and 10 to 1, which the set reduces to the three expected pairs. With toList and a sort by id, there are four pairs against three, and the assertion fails. The three expected ids are all different, so sorting by id alone fixes their order.

The check on finishes made on the device also ends in toSet. There the point is that two rows with id 0 are both kept, and a lost row is already caught, because the set would then miss an id. A row returned twice is not caught. The sorted list covers both cases, so this assertion gets the same treatment as the others.

The progress test needs more than another collection type. It inserts two finished rows for content 4, one with null and one with course 10, and expects progress 1.0 for course 10. Its comment says that 1.0 proves the two rows count as one finish. That only follows if the progress is never capped. With one content in the course, a double count would be 2 of 1, and code that limits progress to 1.0 would report exactly the expected value.

A course with two contents removes that ambiguity. If content 5 of such a course is finished alone and also within the course, a correct count is 1 of 2, which is 0.5. A double count is 2 of 2, which is 1.0 whether or not the value is capped. The expected 0.5 assumes that course progress is the share of finished contents. The existing comment on the value 1.0 suggests this, but it should be confirmed when the test is run. Finishing content 6 as well should then bring the course to 1.0, which shows that 0.5 is a real intermediate state.

I could give course 10 a second content, but then the existing expectations, 1.0 for its progress and listOf(4) for its assets, would have to be rewritten. I prefer a separate course 11 in category 2 with its own contents 5 and 6. Course 10 stays as it is, and so do the checks that depend on it. The old 1.0 assertion stays too, with a comment that claims only what it can show.

The new fixture entries must not disturb the other tests. The search for "o" expects only contents 2 and 4 and course 10, so the titles for course 11 and its contents must not contain that letter. Visits, Greeting and Arrival meet that condition. Course 11 is in category 2, so the course check for category 1 keeps its single entry. Contents 5 and 6 go into ContentsForCourses, like content 4, so they are known only through their course. The comment above the fixture describes content 4 as the only one there, so it has to change as well.

Stronger comparisons also make a further case worth having. The tests for contents call persistContents once each, so nothing checks what happens when the same answer is stored again. That is probably an everyday event in the app, whenever contents are refreshed, and it is the most natural source of repeated rows. Under set comparisons such a test would prove little. With lists it states that a second call to persist with identical ids replaces entries and does not add to them.

To avoid copying the assertions for that case, I move the repository checks into assertContentsReadBackOnce and the cursor reading into searchRows. The existing test and the new one both use them, so the two cannot drift apart. The blank query check stays in the search test and still expects null, because it concerns findAsync itself and not the rows. A small courseProgress helper does the same for the lookup by course id, which is now needed three times. It is a suspend function, so it can be called inside the io block whether or not the repository methods suspend.

One thing I deliberately leave unasserted is that both finished rows for content 4 are really in the table before the progress is read. entriesForAssets looks like the way to count them, but it may leave out rows that belong to a course, and that would have to be checked first. The half-finished course does not settle this question either. It would also read 0.5 if the second insert replaced the first, so it proves that nothing is counted twice, not that two rows exist.

The tests should therefore pin down three things: each category, course and search result holds every entry exactly once, this still holds after a second identical persist, and two finishes of one content move a course of two only halfway. No production code changes. If one of the stricter assertions fails, that points to a repeated row the earlier comparison was hiding, and the right response would be to correct the query or the persister and not to go back to a set.

@@ -64,18 +64,27 @@
 
     /**
      * Customer 5 has content 1 at progress 30, content 2 at 100 and marked favourite, and content
-     * 3 at 50 and finished. Content 4 exists only in ContentsForCourses, as the single content of
-     * course 10 in category 1.
+     * 3 at 50 and finished. Contents 4, 5 and 6 exist only in ContentsForCourses: 4 as the single
+     * content of course 10 in category 1, 5 and 6 as the two contents of course 11 in category 2.
+     * The titles of course 11 and its contents have no o, which the search test relies on.
      */
     private val contentsJson = """{
         "Categories": [{"id": 1, "name": "Sales", "sort": 1}, {"id": 2, "name": "Service", "sort": 2}],
-        "Courses": [{"id": 10, "category_id": 1, "visible": 1, "title": "Closing", "crDate": "2024-03-01"}],
-        "CourseContents": [{"id": 1, "course_id": 10, "content_id": 4, "sort": 1, "crDate": "2024-03-01"}],
+        "Courses": [
+            {"id": 10, "category_id": 1, "visible": 1, "title": "Closing", "crDate": "2024-03-01"},
+            {"id": 11, "category_id": 2, "visible": 1, "title": "Visits", "crDate": "2024-03-01"}],
+        "CourseContents": [
+            {"id": 1, "course_id": 10, "content_id": 4, "sort": 1, "crDate": "2024-03-01"},
+            {"id": 2, "course_id": 11, "content_id": 5, "sort": 1, "crDate": "2024-03-01"},
+            {"id": 3, "course_id": 11, "content_id": 6, "sort": 2, "crDate": "2024-03-01"}],
         "Contents": [
             {"id": 1, "content_type": 1, "visible": 1, "category_id": 1, "title": "Pricing", "file_duration": "100", "crDate": "2024-03-01 08:00:00"},
             {"id": 2, "content_type": 2, "visible": 1, "category_id": 1, "title": "Pitch", "sub_title": "Opening", "file_duration": "100", "crDate": "2024-03-02 08:00:00"},
             {"id": 3, "content_type": 1, "visible": 1, "category_id": 2, "title": "Repairs", "file_duration": "100", "crDate": "2024-03-03 08:00:00"}],
-        "ContentsForCourses": [{"id": 4, "content_type": 1, "visible": 1, "category_id": 1, "title": "Objections", "crDate": "2024-03-04"}],
+        "ContentsForCourses": [
+            {"id": 4, "content_type": 1, "visible": 1, "category_id": 1, "title": "Objections", "crDate": "2024-03-04"},
+            {"id": 5, "content_type": 1, "visible": 1, "category_id": 2, "title": "Greeting", "crDate": "2024-03-04"},
+            {"id": 6, "content_type": 1, "visible": 1, "category_id": 2, "title": "Arrival", "crDate": "2024-03-04"}],
         "CustomerContents": [
             {"id": 8, "customer_id": 5, "content_id": 1, "progress_value": 30, "seenDate": "2024-03-06 09:30:00", "crDate": "2024-03-06 09:00:00"},
             {"id": 9, "customer_id": 5, "content_id": 2, "progress_value": 100, "seenDate": "2024-03-07 09:30:00", "crDate": "2024-03-07 09:00:00"},
@@ -93,17 +102,34 @@
     @Test
     fun coursesAndContentsAreReadBackThroughTheRepository() {
         persistContents()
+        assertContentsReadBackOnce()
+    }
+
+    @Test
+    fun aContentsAnswerCanBePersistedTwice() {
+        persistContents()
+        // The second answer carries the same ids, so it must replace entries and not add any.
+        persistContents()
+        assertContentsReadBackOnce()
+        assertEquals(listOf(2 to 0, 4 to 0, 10 to 1), searchRows("o"))
+    }
+
+    /**
+     * Compares lists and not sets, so an entry that comes back twice fails the check. Ids are
+     * sorted where the order is not part of the expectation.
+     */
+    private fun assertContentsReadBackOnce() {
         val repository = get<ContentRepository>()
         io {
             // Category 1 holds contents 1 and 2; content 4, known only through course 10, is not
             // among the category's assets.
-            assertEquals(setOf(1, 2), repository.visibleAssetsForCategory(1).map { it.id }.toSet())
+            assertEquals(listOf(1, 2), repository.visibleAssetsForCategory(1).map { it.id }.sorted())
             assertEquals(listOf(2), repository.visibleAssetsForCategory(CATEGORY_FAVORITE).map { it.id })
             // 2 is seen to its end and 3 is finished, so only 1 is in progress.
             assertEquals(listOf(1), repository.visibleAssetsForCategory(CATEGORY_IN_PROGRESS).map { it.id })
-            // Course 10 maps to its one content, 4.
-            assertEquals(mapOf(10 to listOf(4)),
-                repository.visibleCoursesWithAssetsForCategory(1).entries.associate { (course, assets) -> course.id to assets.map { it.id } })
+            // Course 10 is listed once, with its one content, 4.
+            assertEquals(listOf(10 to listOf(4)),
+                repository.visibleCoursesWithAssetsForCategory(1).entries.map { (course, assets) -> course.id to assets.map { it.id } })
         }
     }
 
@@ -116,28 +142,43 @@
             // course 10.
             get<ContentFinishedDao>().insert(ContentFinished(0, 0, 4, null, 0.0, Date(), true))
             get<ContentFinishedDao>().insert(ContentFinished(0, 0, 4, 10, 0.0, Date(), true))
-            // Course 10 holds one content, so 1.0 means the two rows for content 4 count as a
-            // single finish.
-            assertEquals(1.0, repository.getUserContentsForAssets(listOf(repository.courseById(10)!!))[10]!!.progress!!, 0.0)
-        }
-    }
+            // Course 10 holds one content, so it is complete. A double count that is capped would
+            // read 1.0 as well; course 11 tells the two apart.
+            assertEquals(1.0, courseProgress(repository, 10), 0.0)
+
+            // Course 11 holds contents 5 and 6. Two rows for content 5 are still one finish of two.
+            get<ContentFinishedDao>().insert(ContentFinished(0, 0, 5, null, 0.0, Date(), true))
+            get<ContentFinishedDao>().insert(ContentFinished(0, 0, 5, 11, 0.0, Date(), true))
+            assertEquals(0.5, courseProgress(repository, 11), 0.0)
+            // Only finishing content 6 too completes the course.
+            get<ContentFinishedDao>().insert(ContentFinished(0, 0, 6, 11, 0.0, Date(), true))
+            assertEquals(1.0, courseProgress(repository, 11), 0.0)
+        }
+    }
+
+    private suspend fun courseProgress(repository: ContentRepository, courseId: Int) =
+        repository.getUserContentsForAssets(listOf(repository.courseById(courseId)!!))[courseId]!!.progress!!
 
     @Test
     fun searchFindsAssetsAndCourses() {
         persistContents()
-        val search = get<FullSearchDatabase>()
-        val rows = io {
-            // findAsync gives a deferred cursor. Column 0 holds the id, and column 4 tells a
-            // course (1) from an asset (0), as the expected set shows.
-            search.findAsync("o")!!.await().use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(4) else null }.toSet()
-            }
-        }
         // For "o": course 10 "Closing", content 4 "Objections" and content 2 through its sub-title
-        // "Opening" match. "Pricing" and "Repairs" contain no o and are left out.
-        assertEquals(setOf(2 to 0, 4 to 0, 10 to 1), rows)
+        // "Opening" match. "Pricing", "Repairs" and course 11 with its contents contain no o and
+        // are left out.
+        assertEquals(listOf(2 to 0, 4 to 0, 10 to 1), searchRows("o"))
         // A blank query gives null instead of a search.
-        assertNull(search.findAsync(" "))
+        assertNull(get<FullSearchDatabase>().findAsync(" "))
+    }
+
+    /**
+     * All rows found for the query, sorted by id. A row that is found twice is in the list twice.
+     */
+    private fun searchRows(query: String) = io {
+        // findAsync gives a deferred cursor. Column 0 holds the id, and column 4 tells a
+        // course (1) from an asset (0), as the expected lists show.
+        get<FullSearchDatabase>().findAsync(query)!!.await().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(4) else null }.toList()
+        }.sortedBy { it.first }
     }
 
     @Test
@@ -187,7 +228,7 @@
             // Both rows carry id 0, yet both are kept, as the assertion on content ids checks.
             finished.insert(ContentFinished(0, 0, 1, null, 0.0, Date(), true))
             finished.insert(ContentFinished(0, 0, 2, null, 0.0, Date(), true))
-            assertEquals(setOf(1, 2), finished.entriesForAssets(listOf(1, 2)).map { it.contentId }.toSet())
+            assertEquals(listOf(1, 2), finished.entriesForAssets(listOf(1, 2)).map { it.contentId }.sorted())
         }
     }
 }
